The menu dialog has a title view and looks it up when it sets itself up, but a caller has no way to say what the title should read. Screens can recolour the cancel button, yet they cannot tell the user what the menu is about. Let a caller give the dialog a title, either as text or as a string resource, before it is displayed or while it is already open. Let them also take the title away again, so that it takes up no space. Dialogs that never ask for a title must look exactly as they do today.

In initView the dialog fetches dialog_tv_title into titleView and moves straight on to the cancel button. The button gets a caller-supplied colour when textColor is not 0, but the title gets nothing: no text, no visibility, no stored value to read. So the reference exists and the caller cannot reach it. Whatever the layout puts in that view is what every user of the dialog ends up with.

The class already has a pattern for caller options: setTextColor stores a value in a field, and initView reads it once. Copying that alone would work for a title chosen up front, but it carries the limitation that a value set after initView has no effect. For a colour that is tolerable. A title is more likely to depend on what the menu currently offers, so I want it to take effect in both situations. The setter therefore stores the text and, if titleView has already been assigned, applies it at once. Otherwise initView picks it up.

The tempting alternative is to override the platform's setTitle. I decide against it because on an Android Dialog that method sets the window title, and rerouting it would change what an existing call means. BaseDialog probably leaves it alone, but I would have to check that first. A separate setMenuTitle avoids the question. A new constructor argument is also possible, but it could not serve a dialog that is already open, and several activities construct MenuDialog with the present three arguments. One of them calls setTextColor straight after construction, and a title setter fits that usage just as well.

The state needs care, because "never asked for a title" and "asked for no title" are different things. In the first case the view must stay as the layout defines it, or existing dialogs might change. In the second the view should go away. I keep null in the menuTitle field for the first meaning only, and the setter turns a null argument into an empty string. Then initView needs just a null check, and the helper that updates the view only has to look at the length.

Take a caller that passes "Choose a picture" before the dialog is set up. Today there is no call to make, and titleView is found and left alone. With the new setter, titleView is still null at that moment, so only the field changes. When initView runs, menuTitle is not null, the text is put in the view and the view is made visible. If the same caller later passes null while the dialog is open, the field becomes the empty string and the view is set to GONE straight away. A caller that never touches the setter leaves the field null, so initView skips the step.

Making the view visible explicitly matters for two reasons. The layout may hide the title by default, which I would still check, and a title that was removed must be able to come back. I choose GONE over INVISIBLE because an empty title should not keep its space. The text is held as a CharSequence without conversion, so styled text keeps its spans.

The resource variant resolves the id through getContext().getText and hands the result to the text variant, so there is only one path that changes state. An invalid id fails at the call with the platform's own exception, which is easier to trace than a failure during setup. Neither setter asks PatchProxy first, which matches setTextColor and setCallback beside them. The only new import is StringRes, from the annotation package that already supplies ColorInt and Nullable.

A test should pin down four cases: no title requested leaves the view's text and visibility untouched; a title set before setup appears afterwards; a title set after setup replaces the earlier one immediately; and null or an empty text hides the view, with a later non-empty title showing it again. The resource variant needs one check that it produces the same text as the resolved string.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralbenor.hdphone.R;
 import com.ralbenor.platformsdk.ui.base.dialog.BaseDialog;
@@ -54,6 +55,11 @@
     protected int selectedPosition = -1;
     private int textColor;
     /**
+     * Title requested through setMenuTitle; null means none was ever requested, and the title view
+     * then stays as the layout defines it. An empty text means the title view is hidden.
+     */
+    private CharSequence menuTitle;
+    /**
      * Passed unchanged as the first argument of onMenuItemClick; it starts at 8193 and this class
      * never changes it.
      */
@@ -103,6 +109,10 @@
         findView(R.id.ll_menu_bg).setOnClickListener(this);
 
         titleView = findView(R.id.dialog_tv_title);
+        // Only a requested title touches the view; otherwise it keeps its layout text and state.
+        if (menuTitle != null) {
+            applyMenuTitle();
+        }
         cancelButton = findView(R.id.dialog_btn_cancel);
         // A textColor of 0 means none was set, and the button keeps its layout color; setTextColor
         // must be called before initView runs for the color to apply.
@@ -144,6 +154,32 @@
      */
     public void setTextColor(@ColorInt int color) {
         this.textColor = color;
+    }
+
+    /**
+     * Sets the text of the title view; null or an empty text hides the view. Unlike setTextColor,
+     * this may also be called after initView has run, and then takes effect at once.
+     */
+    public void setMenuTitle(@Nullable CharSequence title) {
+        this.menuTitle = title == null ? "" : title;
+        if (titleView != null) {
+            applyMenuTitle();
+        }
+    }
+
+    /**
+     * Same as the text variant, with the title taken from a string resource.
+     */
+    public void setMenuTitle(@StringRes int titleId) {
+        setMenuTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Needs both titleView and menuTitle to be non-null; the callers check this.
+     */
+    private void applyMenuTitle() {
+        titleView.setText(menuTitle);
+        titleView.setVisibility(menuTitle.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setCallback(IMenuCallback callback) {
